A sign-in that the server accepts can still reach the user as a loading failure. The reward sent with the reply is complete, but the optional activity section beside it is null or cannot be read. The whole result is thrown away and onFailure gets loading_fail, so the user never sees the days and points they just earned. The same happens on a 412 reply whose newbieInfo is present but null. Optional parts of a successful reply should not be able to sink the result. Only the parts the result really needs should fail it.

Today run() does all of its parsing in one try block. It fetches the reply, reads errorcode, and for 0, 411 and 412 builds a Bundle. It then reads either newbieInfo or the reward from signindata and activity. Any JSONException anywhere in that block lands in the single catch, which calls onFailure(R.string.loading_fail). Required and optional fields therefore have exactly the same weight. The ternary around activity already treats it as optional when the key is missing, but only then.

The gap is in how "absent" is tested. Both checks use jsonObject.has(...), which is true for a key that maps to JSON null. For such a key, getString does not throw; it hands back the text "null". That text then goes to JsonParser.parseActivityInfo or PersonalJsonParser.parseActivity. Both probably build a JSONObject from their argument and throw JSONException on "null". The successful sign-in is then reported as a loading failure. The same holds for an activity that is present but malformed in any other way the parser rejects with JSONException.

Take the reply {"errorcode":0,"signindata":{"signindays":3,"signinpoints":10},"activity":null}. Under the present lines has("activity") is true and the string "null" goes to parseActivityInfo. That probably throws, so the caller gets onFailure(loading_fail) and the 3 days and 10 points are lost. Under the new lines isNull("activity") is true, so the activity is null. The reward is SignInReward(3, 10, null), and onSignInResult receives a Bundle with errorcode 0 and signinSuccData.

Now take {"errorcode":412,"newbieInfo":null,"signindata":{"signindays":1,"signinpoints":5}}. Today the newbie branch is taken and parseActivity("null") probably fails, so again loading_fail. With the change, a null newbieInfo counts as absent. The reply takes the reward branch, as a 412 without newbieInfo already does, and yields a reward of 1 day and 5 points. If such a reply also lacked signindata, it would still fail exactly as a 412 without newbieInfo fails today.

I will rewrite the body of the result branch into three small private helpers: readNewbieInfo, readReward and readActivity. The other route the code suggests is a nested try/catch around the activity expression inline in run(). That would make the branch even denser and mix two error policies in one block. With helpers, the policy sits in one place per section. readNewbieInfo and readReward declare JSONException and keep failing the result, because newbieInfo and signindata are what the result is. readActivity swallows its own JSONException after printStackTrace, matching the existing catch, and returns null. The helpers are static and take the parsed reply, so they stay independent of the task's fields.

The test for absence becomes JSONObject.isNull, which is true both for a missing key and for JSON null. That covers the existing "no activity" case unchanged and the new null case with one call. For newbieInfo the condition becomes errorCode == 412 && !jsonObject.isNull("newbieInfo"). Swapping the order of the two operands only changes evaluation order. Neither side has side effects.

Several things stay the same. signindays and signinpoints are still read before the activity, and a missing signindata, signindays or signinpoints still throws into the existing catch, giving loading_fail. The Bundle keys errorcode, newbieInfo and signinSuccData are unchanged, so callbacks reading them keep working. SignInApiImpl hands the task to TaskExecutor, and ReportTask calls run() directly on it. Both use only the constructor and run(), which keep their signatures. Codes other than 0, 411 and 412 still go to onFailure with PersonalJsonParser.getErrorMessage. A runtime exception from either parser is not caught now and will not be caught after the change either. Only JSONException is treated as unreadable.

One edge case needs care: an activity that is present and non-null but malformed. The outer catch used to take it. Now it is caught inside readActivity and only the activity is dropped. The catch compiles regardless of what parseActivityInfo declares, because getString itself declares JSONException. The header comment and the inline comment about 412 describe the old has-based rule and the old failure scope, so both have to be reworded. The comment about missing signindata moves with the code into readReward.

Tests should pin down four cases. A 0 reply with "activity":null gives a reward with null activity through onSignInResult. A 0 reply with an activity the parser rejects does the same. A 412 reply with "newbieInfo":null and valid signindata gives signinSuccData rather than a failure. And a 0 reply without signindata still gives onFailure(loading_fail). A valid newbieInfo on 412 and a valid activity on 0 should come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runnable handed to TaskExecutor that signs in for a key and reads the reply's errorcode. Codes
  * 0, 411 and 412 count as results: the Bundle carries the code plus either the NewbieInfo (for 412
- * with newbieInfo) or a SignInReward built from signindata and the optional activity, and it goes
- * to onSignInResult. Any other code, an absent reply or a JSONException goes to onFailure.
+ * with a non-null newbieInfo) or a SignInReward built from signindata and the optional activity,
+ * and it goes to onSignInResult. An activity that is null or cannot be read leaves the reward
+ * without one instead of failing the sign-in. Any other code, an absent reply or a JSONException
+ * from the required parts goes to onFailure.
  */
 package ideal.pet.personal.ui.signinapi;
 
@@ -45,22 +47,13 @@
       if (errorCode == 0 || errorCode == 411 || errorCode == 412) {
         Bundle bundle = new Bundle();
         bundle.putInt("errorcode", errorCode);
-        // A 412 without newbieInfo takes the reward branch, so it still needs signindata.
-        if (jsonObject.has("newbieInfo") && errorCode == 412) {
-          NewbieInfo newbieInfo =
-              PersonalJsonParser.parseActivity(jsonObject.getString("newbieInfo"));
-          bundle.putSerializable("newbieInfo", newbieInfo);
+        // A 412 whose newbieInfo is missing or null takes the reward branch, so it still needs
+        // signindata.
+        if (errorCode == 412 && !jsonObject.isNull("newbieInfo")) {
+          bundle.putSerializable("newbieInfo", readNewbieInfo(jsonObject));
         } else {
           //sign in succ
-          JSONObject obj = jsonObject.getJSONObject("signindata");
-          // A missing signindata, signindays or signinpoints throws JSONException, which turns the
-          // result into a loading_fail failure.
-          int signInDays = obj.getInt("signindays");
-          int points = obj.getInt("signinpoints");
-          ActivityInfo activity =
-              (jsonObject.has("activity")) ? JsonParser.parseActivityInfo(jsonObject.getString("activity")) : null;
-          SignInReward sr = new SignInReward(signInDays, points, activity);
-          bundle.putSerializable("signinSuccData", sr);
+          bundle.putSerializable("signinSuccData", readReward(jsonObject));
         }
         callback.onSignInResult(bundle);
       } else {
@@ -72,4 +65,37 @@
       callback.onFailure(R.string.loading_fail);
     }
   }
+
+  /** Reads the newbieInfo section; a JSONException here fails the whole result. */
+  private static NewbieInfo readNewbieInfo(JSONObject reply) throws JSONException {
+    return PersonalJsonParser.parseActivity(reply.getString("newbieInfo"));
+  }
+
+  /**
+   * Reads the required signindata section and the optional activity. A missing signindata,
+   * signindays or signinpoints throws JSONException, which turns the result into a loading_fail
+   * failure.
+   */
+  private static SignInReward readReward(JSONObject reply) throws JSONException {
+    JSONObject obj = reply.getJSONObject("signindata");
+    int signInDays = obj.getInt("signindays");
+    int points = obj.getInt("signinpoints");
+    return new SignInReward(signInDays, points, readActivity(reply));
+  }
+
+  /**
+   * Reads the optional activity. An absent or null activity, or one that cannot be parsed, gives
+   * null so that the sign-in itself still counts.
+   */
+  private static ActivityInfo readActivity(JSONObject reply) {
+    if (reply.isNull("activity")) {
+      return null;
+    }
+    try {
+      return JsonParser.parseActivityInfo(reply.getString("activity"));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
